When a screen opens the detail page of a film with showDetailedV3, it passes the view that should have the focus next, but that argument is ignored. On a remote-control app this matters: after closing the detail page, the user can land on some other item, or on nothing selected, and has to find their place again. When the screen comes back to the front, the named view should get the focus back, once. This must not pull the focus away from a showing detail overlay, nor disturb a view that already holds it. Callers that pass no view should notice nothing.

showDetailedV3 takes a nextFocus view, yet its body only builds an Intent from the item, the style and the metadata, and starts NewDetailedPageActivity. The view is never read. The overlay route just above it does better: showDetailedV2 hands its nextFocus on to the detail view. So a caller of the page route can state where the focus should go and nothing comes of it, and its comment doesn't warn about that.

The platform often keeps the focus of a window that was merely covered, so the loss won't show every time. It shows when the caller names a view other than the one focused at the time, or when the screen rearranges itself on the way back. Suppose a poster has the focus and the caller passes the list beside it. Today, if nothing else moves the focus, the poster still has it on return. With the argument honoured, the list is asked to take it, and it does if it can accept focus.

The view can't travel in the Intent, and it belongs to this screen anyway, so the natural place for it is a field on the screen, read again in onResume. I considered starting the page for a result and acting on the result callback. That would alter how the page is launched and bring in a request code that could clash with those of subclasses, all for a signal that onResume already gives. I set the field after startActivity, so a launch that throws leaves no stale request behind. A later call with null overwrites an earlier view, which is right, since only the latest opening counts.

Timing needs care. A subclass's onResume normally calls super first and then does its own work, so asking for the focus directly in the base method could be undone a moment later. I post the request to the window's decor view, so it runs after the whole resume has finished. The consequence is that the named view wins over a focus that a subclass sets synchronously while resuming. That is probably what the caller means, but subclasses that pick their own focus there should be checked. A list that reloads later from the network can still lose the focus afterwards, and the base class can't know when that load ends.

The request has to be used once only. I clear the field before posting, so a second resume, say after the user leaves for another app and returns, doesn't drag the focus back to an old place. If the screen opens the page before its own first resume, the request is used up early. The view then simply gets the focus before the page covers it, which is harmless.

Three cases should leave the focus alone. If isDetailedShow is true when the posted code runs, for instance because an outside command opened the overlay on the way back, the overlay must keep the keys. If the named view is hidden or no longer attached, isShown is false and nothing is asked of it. If it already has the focus, or one of its children does, hasFocus is true. That last check matters for containers: with the focus on the fifth child of a row container, a bare requestFocus on the container may choose its first child, whereas with the check the fifth child keeps it.

Screens that close themselves on leaving the front need nothing extra. onStop finishes them when isActivityAutoFinish says so, they don't resume, and the stored view goes away with the screen. I know VIPListActivity and NewDetailedPageActivity both override that method, so for them the request may simply never be used. A finishing screen is skipped as well, as a cheap safeguard.

A test should open the page with a focusable view that isn't the current focus, bring the screen back, let the main looper run, and expect that view to be focused. Then it should move the focus, pause and resume again, and expect no further change. Other cases worth pinning are a null view, a view set to GONE in between, a showing overlay, and a container whose inner child already has the focus. These should run outside touch mode, because there requestFocus is refused for views that aren't focusable in touch mode.

@@ -29,6 +29,8 @@
 
 	private RelativeLayout baseRoot;
 	private MediaDetailedView detailedView;
+	/** Takes the focus when the screen comes back from the detail page; null when none waits. */
+	private View detailPageFocus;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -64,7 +66,10 @@
 		getDetailedView().setFilmItemAndShowV2(item, uiStyle, nextFocus, cmdIntent);
 	}
 
-	/** Opens the detail page of a film of the given category. */
+	/**
+	 * Opens the detail page of a film of the given category; nextFocus, if any, takes the focus
+	 * back when this screen returns to the front.
+	 */
 	public void showDetailedV3(FilmListItem item, int uiStyle, View nextFocus, MetadataInfo metadataInfo) {
 		Intent intent = new Intent(this, NewDetailedPageActivity.class);
 		intent.putExtra("videoId", item.video_id);
@@ -72,12 +77,38 @@
 		intent.putExtra("uiStyle", uiStyle);
 		intent.putExtra("mMetadataInfo", metadataInfo);
 		startActivity(intent);
+		detailPageFocus = nextFocus;
 	}
 
 	public void hideDetailed() {
 		if (detailedView != null) {
 			detailedView.hide();
 		}
+	}
+
+	/**
+	 * Gives the focus back to the view named when the detail page was opened. Posted, so that it
+	 * comes after whatever the screen's own onResume sets up.
+	 */
+	private void restoreDetailPageFocus() {
+		if (detailPageFocus == null) {
+			return;
+		}
+		final View nextFocus = detailPageFocus;
+		detailPageFocus = null;
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				// A showing overlay keeps the keys.
+				if (isFinishing() || isDetailedShow()) {
+					return;
+				}
+				// Asking a container that already holds the focus could move it to another child.
+				if (nextFocus.isShown() && !nextFocus.hasFocus()) {
+					nextFocus.requestFocus();
+				}
+			}
+		});
 	}
 
 	public boolean isDetailedShow() {
@@ -121,6 +152,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreDetailPageFocus();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (isActivityAutoFinish() && !isFinishing()) {
